The banner view's response handling assumes exactly one usable ad per view. If a second response reaches the same view, for example on a refresh, the ad already on screen is never released. Its id is overwritten, and in native mode the new ad's views stack on top of the old ones. A repeated delivery of the same ad would be shown twice. A response that carries no id is still stored and passed to the show calls, and it only fails later as an "init_or_exception" stage. Each response should replace the previous ad cleanly. A response without an id should be reported to Dart as a failed request.

When a response arrives, the posted body reads the response id and the view's flags. If the view or its activity is gone, it releases the ad through destroyNativeBanner or destroyStandardBanner, swallows any release failure, and returns. Otherwise it writes the id into `tapsellBannerView.responseId` and shows the ad. In native mode it builds an ad holder in the container, stretches every child of the container with fillParent, and calls showNativeAd. In standard mode it calls showStandardBannerAd. Any exception becomes `handleFailure("init_or_exception")`.

That flow only works for the first response on a view. It never checks what `tapsellBannerView.responseId` already holds before overwriting it. A second response therefore leaves the earlier ad alive in the SDK with nothing pointing to it. Dispose probably releases only the id stored on the view, so it can no longer reach the old ad. In native mode the damage also shows on screen. createAdHolder adds its inflated layout to the container, and the stretching loop starts at index 0, so it walks every child, including the views of the earlier ad. The two layouts end up stacked and both fill the container.

Take a native view that has shown an ad with id "abc" and then receives a response with id "def". Today the field becomes "def" and nothing releases "abc". createAdHolder adds a second layout, the loop stretches both layouts, and showNativeAd fills only the new holder. Under the new lines, "abc" differs from "def" and is not blank, so "abc" goes through destroyNativeBanner and the container is emptied with removeAllViews. Only then is "def" stored and shown. The loop now starts at the child count taken just before createAdHolder, so it stretches only what that call added.

If the same id arrives twice, showing it again would add a second holder for an ad that is already there. Today nothing prevents that. I treat a response whose id equals the stored id as already handled and return without touching the container or the field. I compare with `responseId.equals(previousId)`. At that point responseId is known to be non-blank, so the call is safe, and a null previousId simply compares unequal.

The blank-id case comes next. Today a null or blank id passes the destroyed check, is stored on the view, and goes straight into showNativeAd or showStandardBannerAd. What happens then depends on the SDK. It probably throws, and that surfaces as the "init_or_exception" stage. Or it reports through the show listener, which blames the show step for what is really an empty response. Either way the stage Dart receives points at the wrong step. A response with no id means the request produced nothing usable, so I report it as `handleFailure("request")`, the same stage the error callback already uses, and I do not store the blank id. For an id of "", the present lines store "" and call the show method with it. The new lines store nothing and report "request". This is the one difference Dart will notice, so the task names it.

The order of the checks matters. The destroyed check stays first. A gone view must never report a failure, and releasing with a blank id is already a no-op there. The blank check comes before the duplicate check, so equals is never called on null. The release of the previous ad comes before the new id is stored, so that if showing throws, dispose still finds the id of the ad that was actually being shown. That keeps the guarantee described by the existing comment above the store.

Releasing now happens in two places, once for a gone view and once for a replaced ad. I pull the release into a private static helper that takes the activity, the mode, an id and the container. It returns early for a null or blank id, picks the native or standard destroy call, and swallows exceptions. Keeping the two copies inline would duplicate the try block and its mode switch. The rule that release failures are never reported belongs in one place. The destroyed branch shrinks to a call and a return, and its comment now carries the note about swallowed failures.

A failure while releasing the previous ad should not stop the new ad, because the SDK's bookkeeping for the old id is not something this view can repair. The helper swallows the exception and the body carries on to removeAllViews and the show. removeAllViews runs in both modes. For standard banners the destroy call takes the container and probably clears it itself. Emptying it explicitly costs nothing and makes sure the next show starts from an empty container whatever the SDK left behind.

The check `if (tapsellBannerView.nativeMode)` inside the native branch duplicates the local `nativeMode` that chose the branch, since the mode of a view does not change. I drop it when I rework the loop. The existing comment about fillParent skipping views without layout params still holds. I extend it to say that children present before createAdHolder are left alone.

The public names stay as they are. The class name, its constructor, `runResponse` and `runError` are what other code constructs and calls, and the adapter that creates the callback still passes only the view. The error callback and its body are untouched. The header comment describes what the success body does, and it would become incomplete, so I extend it to cover the blank-id failure, the ignored repeat and the replacement of an earlier ad.

A test should pin down the following. A first response on a fresh view shows exactly as before, with no release calls. A second response with a different id releases the earlier id with the matching destroy call, empties the container, and leaves `responseId` holding the new id. In native mode, only the layout added by the second createAdHolder is stretched. A repeated id causes no SDK call and no change to the container. A null or blank id on a live view ends in `handleFailure("request")` with `responseId` unchanged. A response for a destroyed view still only releases and reports nothing. And a destroy call that throws while an ad is being replaced does not stop the new ad from being shown.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of an ad request by posting work onto the banner view's main-looper handler,
  * instead of acting inside the SDK callback. The success body either releases the ad or shows it.
- * If the view or its activity is already gone, the ad is released. Otherwise the body stores the
- * response id on the view and shows a native or standard ad, passing a show listener. Any
+ * If the view or its activity is already gone, the ad is released. A response without an id counts
+ * as a failed request, a repeated delivery of the ad already on screen is ignored, and a newer ad
+ * replaces the previous one, which is released and whose views are cleared first. Otherwise the
+ * body stores the response id on the view and shows a native or standard ad, passing a show
+ * listener. Any
  * exception during showing, and every request error, ends in the view's handleFailure, which logs,
  * notifies Dart and disposes. runResponse and runError are public entry points to the two bodies.
  */
@@ -51,23 +54,26 @@
         // Both checks are needed: dispose may have run while the request was pending, or the
         // activity may have finished without dispose.
         if (destroyed || activity.isDestroyed()) {
-            // The view is gone, so release the loaded ad instead of showing it.
-            if (responseId != null && !StringsKt.isBlank(responseId)) {
-                try {
-                    if (nativeMode) {
-                        TapsellPlus.destroyNativeBanner(activity, responseId);
-                        return;
-                    } else {
-                        TapsellPlus.destroyStandardBanner(activity, responseId, viewGroup);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Release failures are swallowed, and no failure is reported because the view
-                    // is already gone.
-                    return;
-                }
-            }
+            // The view is gone, so release the loaded ad instead of showing it. Release failures
+            // are swallowed, and no failure is reported because the view is already gone.
+            releaseAd(activity, nativeMode, responseId, viewGroup);
             return;
+        }
+        // A response without an id cannot be shown, so it counts as a failed request.
+        if (responseId == null || StringsKt.isBlank(responseId)) {
+            tapsellBannerView.handleFailure("request");
+            return;
+        }
+        String previousId = tapsellBannerView.responseId;
+        if (responseId.equals(previousId)) {
+            // The same ad was delivered again and is already on screen.
+            return;
+        }
+        if (previousId != null && !StringsKt.isBlank(previousId)) {
+            // A newer ad replaces the one on screen: release the old ad and clear its views so
+            // they do not stack under the new one. A failed release does not stop the new ad.
+            releaseAd(activity, nativeMode, previousId, viewGroup);
+            viewGroup.removeAllViews();
         }
         // The id is stored before showing, so dispose, including the one reached from
         // handleFailure, can release the ad even if showing throws.
@@ -75,15 +81,15 @@
         try {
             TapsellBannerView$show$listener$1 showListener = new TapsellBannerView$show$listener$1(tapsellBannerView);
             if (nativeMode) {
+                int firstAdded = viewGroup.getChildCount();
                 AdHolder adHolder = TapsellPlus.createAdHolder(activity, viewGroup, R.layout.evnovex_native_ad);
-                if (tapsellBannerView.nativeMode) {
-                    // Children added by createAdHolder are stretched to fill the container;
-                    // fillParent skips views without layout params.
-                    int childCount = viewGroup.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        View child = viewGroup.getChildAt(index);
-                        TapsellBannerView.fillParent(child);
-                    }
+                // Children added by createAdHolder are stretched to fill the container;
+                // fillParent skips views without layout params, and children that were in the
+                // container before createAdHolder are left alone.
+                int childCount = viewGroup.getChildCount();
+                for (int index = firstAdded; index < childCount; index++) {
+                    View child = viewGroup.getChildAt(index);
+                    TapsellBannerView.fillParent(child);
                 }
                 TapsellPlus.showNativeAd(activity, responseId, adHolder, showListener);
                 return;
@@ -93,6 +99,21 @@
             // Any exception from building or showing the ad reports the stage "init_or_exception",
             // which also disposes the view.
             tapsellBannerView.handleFailure("init_or_exception");
+        }
+    }
+
+    private static final void releaseAd(Activity activity, boolean nativeMode, String responseId, ViewGroup viewGroup) {
+        if (responseId == null || StringsKt.isBlank(responseId)) {
+            return;
+        }
+        try {
+            if (nativeMode) {
+                TapsellPlus.destroyNativeBanner(activity, responseId);
+            } else {
+                TapsellPlus.destroyStandardBanner(activity, responseId, viewGroup);
+            }
+        } catch (Exception e) {
+            // Release failures are swallowed; callers decide whether anything is reported.
         }
     }
 
